The result page shown after a contract upload or a meter application decides what to display and what to announce on leaving by two different rules. If the origin passed in is missing, empty or not one of the two known values, the user sees the meter application result, yet going back posts no event, so whatever should react to a finished application hears nothing. Leaving the application result should always post the application event, however that result came to be chosen. The contract result and both pages' texts must stay as they are.

The page has one input that matters for its behaviour, the isFrom extra, and two places that interpret it. showResultInfo reads it into fromSource and picks a layout. Later, onBackPressed looks at the same string again and picks an event. Each place has its own comparison, and the two do not agree on what an unexpected value means. That disagreement is the defect, and it is also the reason the class is awkward to extend.

In showResultInfo the test is whether fromSource is empty or differs from FROM_CONTRACT. Everything that is not exactly the contract value therefore lands in the application branch, including null and the empty string. In onBackPressed the test is stricter: GoHouseListEvent goes out only when the string equals FROM_APPLY, HouseChangeEvent only when it equals FROM_CONTRACT, and any other value falls through to a bare finish. So the first rule has a fallback and the second has none.

Take an intent without isFrom but with a valid appointment entity. Today fromSource is null, the application branch runs, the toolbar reads 智能电表申请 and the entity's title and info appear. On back, neither comparison matches null, so the screen closes silently. With the new rule the same intent resolves to the application origin, the same page appears, and back posts a GoHouseListEvent before finishing. The value "other" behaves the same way on both sides of the change.

For the two known values nothing moves. "meterContract" gives the contract page with the time row gone, and back posts HouseChangeEvent, both now and afterwards. "meterApply" gives the entity's texts with the time row visible, and back posts GoHouseListEvent. The contract upload screen opens this page with "meterContract" and a null entity; that call keeps working because the contract case still never touches the entity.

The smallest remedy would be to turn the second comparison into a plain else, so that anything other than the contract value posts the application event. I do not want to stop there. It would leave two independent readings of a raw string that happen to agree today, and the next person to add an origin would have to find both. The better shape is to interpret the string once and let the result of that single decision drive the layout as well as the event.

A small private enum, Origin, fits this. It has the two values CONTRACT and APPLY, and each one knows which event belongs to it through createLeaveEvent. That method is abstract, so a third origin cannot be added without stating its event. The translation from the extra lives in Origin.of, which returns CONTRACT only for FROM_CONTRACT and APPLY for everything else. This is the existing layout rule, fallback included, so page selection does not shift.

I considered treating an unknown origin as an error, or closing the page at once. Both would take away a page that users get today, which is a larger change than the problem calls for. The display already commits to the application result in that situation, so the consistent answer is for the event to follow what the user has just been shown. The fallback is worth a comment, because it is a deliberate choice and not an accident of how the condition is written.

The texts stay in showResultInfo and do not move into the enum. One page uses fixed strings while the other takes its title and info from the entity, so pushing them into Origin would mean handing it the views or the intent, and it would stop being a simple description of where the user came from. A switch over the resolved value keeps each page's lines together and reads plainly. The null check on the intent becomes an early return, with the same effect as the surrounding if has now.

There is one state in which no origin is known: back arrives before showResultInfo has run, or the intent itself is null. At present fromSource is then null and nothing is posted. The new field is null in exactly those cases as well, and onBackPressed checks for that, so leaving still only finishes. This differs from an intent that exists but lacks the extra, which now resolves to APPLY. The field comment has to spell out that difference, since the old one described the missing extra.

I leave one neighbouring weakness alone. The application branch dereferences the entity without checking it, so an application origin with no entity fails at getRetTitle, and it will keep failing there. What the page should display without an appointment is a product question, and answering it here would blur the purpose. The order of calls in that branch is also unchanged: toolbar title first, then the entity's title, then the time row.

A few things follow from the restructuring. TextUtils has no remaining use once the emptiness test goes, so its import goes too. The class comment mentions fromSource and must describe the resolved origin instead. FROM_APPLY is no longer compared in onBackPressed, but I keep the constant because other code probably refers to it. The extra keys are untouched, so intents are read exactly as before. Subscribers to GoHouseListEvent probably switch to or refresh the house list; I should check that they tolerate receiving it from a fallback page.

Tests should pin the pairing of page and event, not the enum itself. Launching with "meterContract" and a null entity should show the contract page and post one HouseChangeEvent on back. Launching with "meterApply", with an empty string, with an unknown word and with no extra at all, each with a real entity, should show the entity's title and post one GoHouseListEvent. The last three are the cases that fail now. Every case should also assert that the activity is finishing, since onBackPressed does not call super and finish alone closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two result layouts chosen by the isFrom extra and, on leaving, posts an EventBus
  * event that matches that origin before finishing. startActivity writes the isFrom and meterEntity
- * extras that showResultInfo reads. showResultInfo also stores the origin in fromSource, which
- * onBackPressed checks, so initData2 must have run for back to post anything. A toolbar tap is
+ * extras that showResultInfo reads. showResultInfo resolves isFrom to an Origin once, and that
+ * Origin decides both the layout and the event onBackPressed posts, so initData2 must have run for
+ * back to post anything. A toolbar tap is
  * routed through onBackPressed.
  */
 package com.bradevik.landlord.device.meter.view;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +43,42 @@
 
 
     /**
-     * Stays null if the intent carries no isFrom extra, and then back posts no event.
+     * The submission that led to this page. It settles both the layout shown and the event posted
+     * on leaving, so the two always belong together.
      */
-    private String fromSource;
+    private enum Origin {
+        CONTRACT {
+            @Override
+            Object createLeaveEvent() {
+                return new HouseChangeEvent();
+            }
+        },
+        APPLY {
+            @Override
+            Object createLeaveEvent() {
+                return new GoHouseListEvent();
+            }
+        };
+
+        /**
+         * Creates the event to post when the user leaves the page.
+         */
+        abstract Object createLeaveEvent();
+
+        /**
+         * Only FROM_CONTRACT gives CONTRACT. Any other value, including null, empty or FROM_APPLY,
+         * gives APPLY.
+         */
+        static Origin of(String isFrom) {
+            return FROM_CONTRACT.equals(isFrom) ? CONTRACT : APPLY;
+        }
+    }
+
+    /**
+     * Stays null until showResultInfo has read an intent, and until then back posts no event. An
+     * intent without an isFrom extra still gives APPLY.
+     */
+    private Origin origin;
 
     /**
      * These extra keys must match the ones read in showResultInfo; meterEntity is read only when
@@ -60,25 +93,27 @@
 
     private void showResultInfo() {
         Intent intent = getIntent();
-        if (intent != null) {
-            fromSource = intent.getStringExtra("isFrom");
-            // Any value other than FROM_CONTRACT takes the apply branch and reads the entity,
-            // including null, empty or FROM_APPLY. For example, "meterApply" shows the entity's
-            // title and info with the time row visible, while "meterContract" shows fixed text and
-            // hides that row.
-            if (TextUtils.isEmpty(fromSource) || !fromSource.equals(FROM_CONTRACT)) {
+        if (intent == null) {
+            return;
+        }
+        origin = Origin.of(intent.getStringExtra("isFrom"));
+        // APPLY shows the entity's title and info with the time row visible, while CONTRACT shows
+        // fixed text, hides that row and never reads the entity.
+        switch (origin) {
+            case APPLY:
                 MeterAppointmentEntity entity = intent.getParcelableExtra("meterEntity");
                 mToolbar.setCustomTitle("智能电表申请");
                 tvMeterContractTitle.setText(entity.getRetTitle());
                 tvMeterSubscribeTime.setVisibility(View.VISIBLE);
                 tvMeterSubscribeTime.setText(entity.getRetInfo());
                 tvMeterContractCue.setText("稍后将为您更新电工兔信息");
-            } else {
+                break;
+            case CONTRACT:
                 mToolbar.setCustomTitle("包租合同提交成功");
                 tvMeterContractTitle.setText("提交成功");
                 tvMeterSubscribeTime.setVisibility(View.GONE);
                 tvMeterContractCue.setText("示例平台将在3个工作日为您审核完毕");
-            }
+                break;
         }
     }
 
@@ -105,12 +140,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the two known origins post an event; any other value just finishes. super is not
-        // called, so finish is what closes the screen.
-        if (FROM_APPLY.equals(fromSource)) {
-            EventBus.getDefault().post(new GoHouseListEvent());
-        } else if (FROM_CONTRACT.equals(fromSource)) {
-            EventBus.getDefault().post(new HouseChangeEvent());
+        // The event always matches the page that was shown. super is not called, so finish is what
+        // closes the screen.
+        if (origin != null) {
+            EventBus.getDefault().post(origin.createLeaveEvent());
         }
         finish();
     }
